Listener registrations on the application object have no way back out. A notification listener stays registered for good once added. A search can only be stopped through the bare native terminate call, which leaves its listener registered, so result batches still in flight keep arriving. Drive callbacks cannot be switched off at all.

Callers need to be able to:
- unregister a notification listener, including from inside its own callback;
- cancel a search so its listener gets exactly one end event and nothing afterwards;
- stop receiving drive events.

Without this, closed views keep reacting to events.

Today the notification side is add-only. addNotificationListener creates a list per name on first use and appends to it. notificationCallback then takes the map lock and iterates that live list, calling each listener inside its own try. Nothing ever shrinks the list. A dialog or panel that registers for a name is therefore referenced and called for the rest of the run, even after it is gone.

The dispatch loop has a second, quieter weakness. The map lock is a plain Java monitor, so it is reentrant. A listener that calls addNotificationListener for the same name, on the same thread and during dispatch, can take the lock and append to the very ArrayList being iterated. The next step of the iterator then throws ConcurrentModificationException. The per-listener try wraps only the apply call, not the loop, so that exception escapes notificationCallback and probably surfaces in the native caller.

Adding a removal method without fixing this would make the problem far more likely. Listeners that unregister themselves when they see an event are the most natural use of removal. So the dispatch has to change as well.

I want the callback to copy the list under the lock and run the listeners on the copy after releasing it. That mirrors what the spotlight and watcher callbacks in the same class already do: look up under the lock, call outside it. It also removes the side effect that addNotificationListener from other threads waits for the whole dispatch.

The cost is small. Changes made during an event take effect from the next event. A listener removed mid-dispatch may still get the event currently being delivered if it comes later in the copy. I will state that in the comment that replaces the old lock remark.

For removal itself I remove every registration of the listener under the name, comparing by identity. The method returns whether anything was removed. The existing comment notes that adding the same listener twice stores it twice. A strictly symmetric API would remove one occurrence per call. But a caller that wants to stop listening would then have to know how often it registered. "Stop calling me for this name" is the intent I expect, so removeIf with == fits it.

When a list becomes empty I drop the key. addNotificationListener already recreates the list when the lookup is null, so re-adding afterwards behaves exactly as a first add. As an example, take listener L added twice under name N. Today an event for N calls L twice, and that never stops. With the new lines, removing L under N returns true, the list for N is empty and its key is gone, and the next event for N calls nobody. A second removal of L under N returns false, because the lookup finds nothing.

Searches are the second gap. searchFiles stores the listener under the session ID before starting the native search. spotlightSearchEnds is the only place that removes it. A caller that wants to stop early can pass the ID to spotlightSearchTerminate, but that is a bare native call. The listener stays in spotlightListeners until native code gets round to calling spotlightSearchEnds. Any batches delivered in between still reach onResultsFound. Whether onSearchEnded arrives at all depends entirely on the native side.

I add a cancel method on the Java side that takes the session ID, removes the entry under the lock and then asks native code to terminate. It calls onSearchEnded itself if it was the one that removed the listener. Because both this method and spotlightSearchEnds remove under the same lock, exactly one of them gets a non-null listener. onSearchEnded is therefore delivered once, whichever happens first. That holds even if termination makes native code call spotlightSearchEnds synchronously.

Terminate is called even when no listener was found. A session started with a null listener never had a map entry but may still be running natively. The return value reports whether a listener was still registered. A null ID returns false without touching native code, since nothing could ever have been registered under it.

For a concrete case, the counter starts at 1 and searchFiles uses incrementAndGet, so the first session uses number 2 after the getString(15) prefix. Suppose the caller cancels that session after one result batch. Today the caller calls spotlightSearchTerminate, and a second batch that native code already has in flight still reaches onResultsFound. onSearchEnded arrives only if and when native code reports the end. With the new lines, cancelling returns true and calls onSearchEnded at once. The late batch finds no listener and is ignored by the existing check in spotlightSearchResults. A later native end report finds no entry, and cancelling again returns false.

One consequence must go into the interface documentation. A session cancelled before native code reports its start ends without onSearchStarted, since that callback also needs the map entry. The searchFiles comment that suggests passing the ID to spotlightSearchTerminate should point at the cancel method first.

Drive events are the third gap. registerDriveWatcher stores two callbacks and registers natively. There is no native unregister to call, so the honest Java-side answer is to clear both callbacks. The existing null checks then turn native events into no-ops, and a later registerDriveWatcher sets them again. The field comment says the callbacks are set only by registerDriveWatcher, so it needs updating.

Clearing the callbacks concurrently exposes a race in the current callbacks. They read getInstance().driveAddedCallback once for the null check and again for the call. If the field is cleared in between, that second read produces a NullPointerException on a native thread. I change both callbacks to read the field once into a local. I also make both fields volatile, so a clear done on the FX thread is seen by the native callback thread.

I leave file-system listener removal out on purpose. Those six callbacks run values().forEach under the map lock. HashMap's forEach detects modification and throws once the loop has finished, so a listener removing itself would make each such event end in an exception logged by the existing outer try. Making that safe means reworking all six callbacks, which is a separate piece of work.

Tests should pin down several behaviours. Removal returns false for an unknown name or listener. A listener that removes itself inside its callback causes no exception, and the other listeners still get that event. A listener added from inside a callback is first called on the next event. Cancelling a search yields exactly one onSearchEnded even when a native end report follows, and later result batches are ignored. Drive callbacks are not invoked after the watcher is unregistered, and they work again after re-registration.

@@ -256,29 +256,61 @@
 	}
 
 
+	/**
+	 * Removes every registration of the listener under the name, so it receives no further events
+	 * for it; returns false if it was not registered there. It may be called from inside a
+	 * listener, including by the listener being removed.
+	 */
+	public boolean removeNotificationListener(String notificationName, AttributeCallback notificationListener)
+	{
+		synchronized (notificationListeners)
+		{
+			List<AttributeCallback> listeners = notificationListeners.get(notificationName);
+			if (listeners == null)
+			{
+				return false;
+			}
+			boolean removed = listeners.removeIf(item -> item == notificationListener);
+			// An emptied list is dropped; addNotificationListener creates a new one on next use.
+			if (listeners.isEmpty())
+			{
+				notificationListeners.remove(notificationName);
+			}
+			return removed;
+		}
+	}
+
+
 	@NativeCallback
 	public static void notificationCallback(String notificationName, String userInfo, String data)
 	{
-		// Listeners run while the map lock is held, so addNotificationListener calls from other
-		// threads wait until dispatch finishes.
+		// The listeners are copied under the map lock and called after it is released, so a
+		// listener may add or remove registrations (including its own) during dispatch; such
+		// changes take effect from the next event.
+		List<AttributeCallback> listeners = null;
 		Map<String, List<AttributeCallback>> notificationListenersMap = getInstance().notificationListeners;
 		synchronized (notificationListenersMap)
 		{
-			List<AttributeCallback> listeners = notificationListenersMap.get(notificationName);
-			if (listeners != null)
-			{
-				for (AttributeCallback notificationListener : listeners) {
-					// Each listener has its own try, so one that throws is logged and the
-					// remaining listeners still receive the event.
-					try
-					{
-						notificationListener.apply(notificationName, userInfo, data);
-					}
-					catch (Throwable e)
-					{
-						AppLogger.logException(e);
-					}
-				}
+			List<AttributeCallback> registered = notificationListenersMap.get(notificationName);
+			if (registered != null)
+			{
+				listeners = new ArrayList<>(registered);
+			}
+		}
+		if (listeners == null)
+		{
+			return;
+		}
+		for (AttributeCallback notificationListener : listeners) {
+			// Each listener has its own try, so one that throws is logged and the
+			// remaining listeners still receive the event.
+			try
+			{
+				notificationListener.apply(notificationName, userInfo, data);
+			}
+			catch (Throwable e)
+			{
+				AppLogger.logException(e);
 			}
 		}
 	}
@@ -422,11 +454,40 @@
 			}
 		}
 		// The caller receives the session ID before the search begins, for example to pass it
-		// later to spotlightSearchTerminate.
+		// later to cancelSearch.
 		if (setSearchSessionIdCallback != null) {
 			setSearchSessionIdCallback.apply(searchSessionId);
 		}
 		spotlightSearch(queryString, searchOptions, searchSessionId, inOneGo, maxResultsCount);
+	}
+
+
+	/**
+	 * Stops a search started by searchFiles. The session's listener is dropped at once, so result
+	 * batches still in flight are ignored, and it receives onSearchEnded here unless the session
+	 * had already ended; the native search is asked to terminate either way. Returns true if a
+	 * listener was still registered for the session.
+	 */
+	public boolean cancelSearch(String searchSessionId)
+	{
+		if (searchSessionId == null)
+		{
+			return false;
+		}
+		DP.SpotlightSearchListener spotlightSearchResultsListener = null;
+		synchronized (spotlightListeners)
+		{
+			spotlightSearchResultsListener = spotlightListeners.remove(searchSessionId);
+		}
+		spotlightSearchTerminate(searchSessionId);
+		if (spotlightSearchResultsListener == null)
+		{
+			return false;
+		}
+		// spotlightSearchEnds finds no entry once it is removed here, so onSearchEnded is
+		// delivered only once per session.
+		spotlightSearchResultsListener.onSearchEnded();
+		return true;
 	}
 
 
@@ -663,11 +724,11 @@
 	public native String getPreview(String paramString1, int paramInt1, int paramInt2, int paramInt3, int paramInt4, boolean paramBoolean, String paramString2);
 
 	/**
-	 * Set by registerDriveWatcher and read by the two drive callbacks; a null callback makes the
-	 * matching event a no-op.
-	 */
-	Mapper<String, Void> driveAddedCallback;
-	Mapper<String, Void> driveRemovedCallback;
+	 * Set by registerDriveWatcher, cleared by unregisterDriveWatcher and read by the two drive
+	 * callbacks; a null callback makes the matching event a no-op.
+	 */
+	volatile Mapper<String, Void> driveAddedCallback;
+	volatile Mapper<String, Void> driveRemovedCallback;
 	public native void revealInFinder(String paramString);
 
 	// Shows the file in Explorer on Windows, otherwise in Finder.
@@ -728,11 +789,24 @@
 	}
 
 
+	/**
+	 * Clears both callbacks so drive events that native code still reports become no-ops; a later
+	 * registerDriveWatcher call sets them again. The native registration itself stays in place.
+	 */
+	public void unregisterDriveWatcher()
+	{
+		driveAddedCallback = null;
+		driveRemovedCallback = null;
+	}
+
+
 	@NativeCallback
 	public static void driveWatcherDriveAdded(String drive)
 	{
-		if (getInstance().driveAddedCallback != null) {
-			getInstance().driveAddedCallback.apply(drive);
+		// Read once, so a concurrent unregisterDriveWatcher cannot clear it between check and call.
+		Mapper<String, Void> callback = getInstance().driveAddedCallback;
+		if (callback != null) {
+			callback.apply(drive);
 		}
 	}
 
@@ -740,8 +814,9 @@
 	@NativeCallback
 	public static void driveWatcherDriveRemoved(String drive)
 	{
-		if (getInstance().driveRemovedCallback != null) {
-			getInstance().driveRemovedCallback.apply(drive);
+		Mapper<String, Void> callback = getInstance().driveRemovedCallback;
+		if (callback != null) {
+			callback.apply(drive);
 		}
 	}
 
@@ -1234,7 +1309,9 @@
 
 	/**
 	 * Receives the events of one search session: onSearchStarted, then zero or more onResultsFound
-	 * batches, then onSearchEnded, after which the listener is no longer kept.
+	 * batches, then onSearchEnded, after which the listener is no longer kept. A session stopped
+	 * through cancelSearch still ends with a single onSearchEnded, but skips onSearchStarted if it
+	 * is cancelled before native code reports the start.
 	 */
 	public static abstract interface SpotlightSearchListener
 	{
